The app info config for business logs exposes the carrier and the device manufacturer for reading, but nothing lets a caller supply either one, so unless a subclass overrides the getters both always read as null. Please make both values settable like the other details. The carrier belongs to the current connection, so a caller that sees the network change should also be able to supply network and carrier in one step, without the previous carrier lingering. Existing calls, including setting the network alone, must keep behaving as they do today, and the comments should describe the new behaviour.

The config is a plain holder: a caller fills it through setters and the logging code reads it back through getters. The carrier and the manufacturer break that pattern. getIsp and getManufacturer return their fields, but the run of setters ends at setUserId and neither field has one. Both getters therefore answer null on a plain instance, whatever the caller knows about the device. The header says a caller fills the object through the setters, and for these two values that is simply not possible.

The only way around it today is to subclass and override the getter. The program does use that style for other values: one subclass overrides getPlatform, getDeviceId, getOsVersion and getClientIp. That suits values computed on demand, but it is a heavy price for handing over one string, and a caller that holds an ordinary instance has no option at all. Two ordinary setters, setIsp and setManufacturer, close the gap in the style the class already has: public, void, one assignment, no checks.

The carrier needs slightly more thought than the manufacturer. A manufacturer is fixed for the life of the device, so it is set once and forgotten. A carrier describes the connection, and the connection changes while the app runs. Once the carrier becomes settable, a caller that updates only the network leaves the old carrier in place, and the config then describes a pairing that never existed. That trap does not exist while the field is stuck at null, so I want to deal with it at the same time as I open the field up.

Take a phone on a mobile network that moves to Wi-Fi. Under the present lines, setNetwork("4G") followed by setNetwork("WIFI") gives "WIFI" from getNetwork and null from getIsp, and null is all getIsp can give. With the new setters alone, setNetwork("4G"), setIsp("carrier-a"), setNetwork("WIFI") would leave "WIFI" next to "carrier-a". With the combined call, setNetworkInfo("4G", "carrier-a") followed by setNetworkInfo("WIFI", null) reads back as "WIFI" and null, which is what the caller means.

I considered having setNetwork clear the carrier by itself. It would remove the trap without another method, but it would make the order of calls matter: setIsp followed by setNetwork would silently lose the carrier, while the reverse order would keep it. The header promises that the order of the set calls does not matter, and callers who fill the object in any order probably lean on that. So setNetwork stays a single assignment, and the caller who wants both replaced says so explicitly.

I also prefer a separate name to a two-argument overload of setNetwork. An overload reads well enough, but the different name makes it plain at the call site that a second field is being overwritten, and it leaves existing references to setNetwork with exactly one candidate. Inside, the new method goes through setNetwork and setIsp instead of assigning the fields directly, so a subclass that overrides either setter still gets its say.

Null and empty strings need no special treatment. The combined call passes both arguments on untouched, so a null carrier replaces whatever is there, and that is precisely how a caller says the new network has none. I do not want to read null as "leave it alone", because that would bring back the stale pairing and would differ from every other setter here. An empty string is likewise stored as an empty string.

Two limits belong in the comments. The class has no locking, and the combined call is two writes, so a reader on another thread can catch the new network with the old carrier unless the caller orders the access. Making it atomic would not help much, because readers fetch the two values through separate getters anyway. The other limit is that a stored value has no visible effect where a subclass overrides the matching getter; that is already true for the existing setters, but it is worth saying now that more values can be stored.

The header also has to change, since "every field is independent" is no longer the whole story once one call writes two fields. I keep the promise about order for the single setters and state that the latest call wins for the network and the carrier. Existing callers get what they get now: no signature changes, and both values still read as null until someone sets them. Whether the log message already carries the carrier and the manufacturer onwards still has to be checked; this class's part is only to hold them.

A test should pin down that a fresh config returns null for both values, that each new setter is read back by its getter, and that setNetworkInfo with a null carrier clears an earlier one. It should also assert that setNetwork alone leaves a stored carrier untouched, since that is the compatibility decision most easily undone by a well-meaning later change. A small subclass overriding setIsp can confirm that the combined call reaches the override.

@@ -1,8 +1,10 @@
 /*
  * Holds app, device and session details as mutable strings next to the business file-cache factory
  * that the AppInfoConfig contract asks for. A caller fills it through the setters, then hands it
- * to the logging code, which reads the values back through the getters. Every field is
- * independent, so the order of the set calls does not matter.
+ * to the logging code, which reads the values back through the getters. Every field has its own
+ * setter that touches no other field, so the order of those calls does not matter. The one call
+ * that fills two fields is setNetworkInfo, which writes the network and its carrier together; for
+ * these two fields the latest call wins.
  */
 package com.zenvivo.android.b2c.tools.loggerupload.configs;
 
@@ -93,16 +95,27 @@
         return userId;
     }
 
+    /**
+     * Returns the carrier as last set, either alone or together with the network. It is null until
+     * a caller supplies one; this class never derives it from the network.
+     */
     public String getIsp() {
         return isp;
     }
 
+    /**
+     * Returns the device manufacturer as last set, or null until a caller supplies one. This class
+     * does not look it up on the device.
+     */
     public String getManufacturer() {
         return manufacturer;
     }
 
     /**
-     * Each setter overwrites its field without checks, so a later call replaces the earlier value.
+     * Each single-value setter overwrites its own field without checks, so a later call replaces
+     * the earlier value. Where a subclass overrides the matching getter, readers get the result of
+     * that override and not the value stored here.
+     *
      * The class has no locking, so setting a field on one thread while another reads it needs
      * outside ordering.
      */
@@ -124,6 +137,21 @@
 
     public void setNetwork(String network) {
         this.network = network;
+    }
+
+    /**
+     * Sets the network and its carrier in one call, for a caller that sees the connection change.
+     * Both values are overwritten, so pass null as the carrier when the new network has none, for
+     * example on Wi-Fi; the carrier of the previous network then does not stay behind. Calling
+     * setNetwork alone leaves the carrier as it was.
+     *
+     * <p>The values go through setNetwork and setIsp, so a subclass that overrides either of them
+     * still receives its value. The two writes are not atomic: without outside ordering, a reader
+     * on another thread can see the new network next to the old carrier.
+     */
+    public void setNetworkInfo(String network, String isp) {
+        setNetwork(network);
+        setIsp(isp);
     }
 
     public void setOsVersion(String osVersion) {
@@ -149,4 +177,20 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets only the carrier and leaves the network as it is. When both change at once,
+     * setNetworkInfo replaces the pair in one call.
+     */
+    public void setIsp(String isp) {
+        this.isp = isp;
+    }
+
+    /**
+     * Sets the device manufacturer. It does not depend on the connection, so setting it once is
+     * enough.
+     */
+    public void setManufacturer(String manufacturer) {
+        this.manufacturer = manufacturer;
+    }
 }
